On the store home grid, a tap on a product opens the enquiry screen, and that is all a user can do with it. Nobody can pass a product on to a colleague, or keep its name to search for or paste elsewhere, without writing it down by hand. We want a long press on a product to offer a short choice: start an enquiry, share the product through any app that accepts text, or copy its name. A plain tap should keep working exactly as it does now. This matters because people often want to discuss a product before they send an enquiry.

Today the fragment builds a `ProductItemAdapter` in `observeData`, attaches it to the two-column grid and registers one handler, an `OnItemClickListener`. That handler looks up the tapped `BaseProduct`, fills an `Intent` for `EnquiryActivity` with the extras "id", "type", "theme" and "company", and starts it. No long-click handler is set, so a long press on an item currently does nothing. The whole interaction with a product is a single path into the enquiry screen.

The gap is in the fragment itself and not in the adapter or the view model. The adapter already exposes long-click registration through the jude `RecyclerArrayAdapter` it extends. The view model already holds what a share needs: the product name on the item and the company name behind `getCompanyInfo()`. What is missing is a second gesture and the actions behind it.

The enquiry launch has to be reachable from two places, the tap and the long-press menu. So I move the intent-building body out of the lambda into a private `openEnquiry(BaseProduct)` method. The tap listener then just calls `openEnquiry(adapter.getItem(position))`. The extras stay as they are: the pid as "id", the literal "product" as "type", the product name as "theme" and the company name from the shared view model as "company". `EnquiryActivity` probably reads exactly those keys, so the tap behaves the same as before. The explanatory comment about those extras moves with the code onto the new method, so that it does not describe a lambda that no longer holds them.

For the long press I register a `RecyclerArrayAdapter.OnItemLongClickListener` and cast it the same way the existing click listener is cast, to match the file's style and avoid any overload ambiguity. It returns `true` so the press counts as consumed and no tap fires after it. The listener hands the item to `showProductActions`. That method builds an `android.app.AlertDialog` titled with the product name and listing the three actions. I chose a dialog with a list of items over a popup menu anchored on the item view because the listener only receives a position, not a view. A dialog needs nothing beyond the activity. I use the platform dialog rather than an appcompat one because the fragment already depends on platform classes such as `Intent` and `Bundle`. I also cannot confirm that the appcompat artifact is on the classpath.

The action labels live in one `PRODUCT_ACTIONS` array of hard-coded Chinese strings, the same way `getTitle` hard-codes its label. The `which` index from the dialog maps to the array order: 0 is enquiry, 1 is share, 2 is copy. A `default` branch does nothing. Keeping the labels in one array means the dialog, the chooser title and the clip label cannot drift apart.

Sharing uses `Intent.ACTION_SEND` with type "text/plain". The subject is the product name, and the text is the product name, " - ", and the company name, wrapped in `Intent.createChooser` titled "分享". This reads `viewModel.getCompanyInfo().getCompany()` exactly as the enquiry path already does. So the share action depends on the company info in the same way an enquiry tap does today and adds no new assumption. I also considered putting the pid into the share text, but a bare numeric id means nothing to whoever receives it. The enquiry flow already carries the id where it is useful.

Copying takes the `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE`. It sets a plain-text clip labelled "复制名称" that holds the product name, then shows a short `Toast` reading "已复制" so the user knows something happened. `getSystemService` may in principle return null. In that case the method simply returns without a toast rather than claiming success. `getProduct()` is probably a `String`, as its use as the "theme" extra suggests, so it fits the `CharSequence` parameters of `setTitle` and `newPlainText`.

As an example, say a user taps the first cell, whose product is named "Cotton twill". Before and after the change, `EnquiryActivity` starts with "theme" set to "Cotton twill" and "type" set to "product". Now say the user long-presses the same cell. Under the present lines nothing happens. Under the new lines a dialog titled "Cotton twill" appears with 询价, 分享 and 复制名称. Picking 分享 opens the system chooser with the text "Cotton twill - " followed by the company name the view model holds. Picking 复制名称 puts "Cotton twill" on the clipboard.

Edge cases. The lambda in the dialog captures the `BaseProduct` and not the position. So if a new response arrives while the dialog is open, `clear` and `addAll` rebuild the list, but the chosen action still applies to the product the user pressed. It does not apply to whatever now sits at that index. If the dialog is dismissed without a choice, nothing is started. The load order in `observeData` stays as it is: the observer is registered first, then the adapter is attached, then `loadIndexProducts()` is called. The new listeners are set on the adapter before it is attached, just like the existing one.

Besides `observeData`, the imports need `AlertDialog`, `ClipData`, `ClipboardManager`, `Context` and `Toast`, the array field needs a place, and the header comment should mention the long press. No caller is affected. `TheStoreActivity` still gets its instance from `createInstance()`, and the injector wiring keys on the class, which keeps its name.

A test should pin down that a tap still produces an enquiry intent with the same four extras. It should check that a long press consumes the event and opens the three-item dialog. It should check that choosing index 1 yields an `ACTION_SEND` chooser whose text is the name, " - ", and the company. And it should check that choosing index 2 leaves the product name as the primary clip.

@@ -3,14 +3,19 @@
  * user taps. initView takes the view model from the activity scope and sets up the grid.
  * observeData then registers the result observer, builds and attaches the adapter with its click
  * handler, and only then asks the view model to load products. Each non-null response replaces the
- * whole list.
+ * whole list. A long press on a product offers enquiry, sharing or copying its name.
  */
 package com.beldalia.texnet.mvvm.view.fragment;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.widget.Toast;
 
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.beldalia.texnet.R;
@@ -24,6 +29,11 @@
  * 旺铺首页
  */
 public class StoreHomeFragment extends TabFragment<NetworkRecyclerBinding, TheStoreViewModel> {
+
+    /**
+     * Actions offered when a product is long-pressed, in the order shown in the dialog.
+     */
+    private static final String[] PRODUCT_ACTIONS = {"询价", "分享", "复制名称"};
 
     private ProductItemAdapter adapter;
 
@@ -69,21 +79,80 @@
         });
         adapter = new ProductItemAdapter();
         adapter.setShowModel(ProductItemAdapter.ShowModel.HOME_1);
-        // The enquiry screen receives the tapped product's pid as "id", the fixed type "product",
-        // the product name as "theme", and the company name from the shared view model.
-        adapter.setOnItemClickListener((RecyclerArrayAdapter.OnItemClickListener) position -> {
-            BaseProduct product = adapter.getItem(position);
-            Intent intent = new Intent(getActivity(), EnquiryActivity.class);
-            intent.putExtra("id", product.getPid());
-            intent.putExtra("type", "product");
-            intent.putExtra("theme", product.getProduct());
-            intent.putExtra("company", viewModel.getCompanyInfo().getCompany());
-            startActivity(intent);
+        // A tap goes straight to the enquiry screen for the tapped product.
+        adapter.setOnItemClickListener((RecyclerArrayAdapter.OnItemClickListener) position ->
+                openEnquiry(adapter.getItem(position)));
+        // A long press offers a choice of actions instead of acting at once, and consumes the
+        // press so no tap follows it.
+        adapter.setOnItemLongClickListener((RecyclerArrayAdapter.OnItemLongClickListener) position -> {
+            showProductActions(adapter.getItem(position));
+            return true;
         });
         binding.recyclerProduct.setAdapter(adapter);
         // The request starts after the adapter is attached, so the observer above has a list to
         // fill.
         viewModel.loadIndexProducts();
+    }
+
+    /**
+     * Lets the user choose what to do with a long-pressed product. The product itself is captured,
+     * so a list refresh while the dialog is open does not change which product the action uses.
+     */
+    private void showProductActions(BaseProduct product) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(product.getProduct())
+                .setItems(PRODUCT_ACTIONS, (dialog, which) -> {
+                    switch (which) {
+                        case 0:
+                            openEnquiry(product);
+                            break;
+                        case 1:
+                            shareProduct(product);
+                            break;
+                        case 2:
+                            copyProductName(product);
+                            break;
+                        default:
+                            break;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The enquiry screen receives the product's pid as "id", the fixed type "product", the product
+     * name as "theme", and the company name from the shared view model.
+     */
+    private void openEnquiry(BaseProduct product) {
+        Intent intent = new Intent(getActivity(), EnquiryActivity.class);
+        intent.putExtra("id", product.getPid());
+        intent.putExtra("type", "product");
+        intent.putExtra("theme", product.getProduct());
+        intent.putExtra("company", viewModel.getCompanyInfo().getCompany());
+        startActivity(intent);
+    }
+
+    /**
+     * Hands the product name and the company name to any app that accepts plain text.
+     */
+    private void shareProduct(BaseProduct product) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, product.getProduct());
+        intent.putExtra(Intent.EXTRA_TEXT, product.getProduct() + " - " + viewModel.getCompanyInfo().getCompany());
+        startActivity(Intent.createChooser(intent, PRODUCT_ACTIONS[1]));
+    }
+
+    /**
+     * Puts the product name on the clipboard and confirms it with a short toast.
+     */
+    private void copyProductName(BaseProduct product) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(PRODUCT_ACTIONS[2], product.getProduct()));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
